Comparing two DBMatstkmrp records treats any difference in a stock quantity or in the fixed lot cost as a change, even pure rounding noise: a computed 0.1 + 0.2 does not match a stored 0.3. Callers need a way to compare records while accepting a small difference. They should state one limit for the four stock quantities and another for the lot cost, and a difference exactly at the limit still counts as equal. Negative, infinite or NaN limits are rejected with an IllegalArgumentException. The existing isEqual call without limits must keep giving the results it gives today.

The comparison in isEqual handles reorderstk, minstk, maxstk, safetystk and lotcostfix in the same way: if both sides hold a value, the two are compared with Double.equals, and a mismatch returns false at once. The comment above the first of these checks already spells out the consequence, namely that values differing only by rounding are unequal and that 0.1 + 0.2 does not equal 0.3. So the behaviour is known, but a caller has no means of asking for anything else.

This matters because the answer decides whether something counts as a change. The DAO for this table tests !oldRecord.isEqual(record) and, in the same class, sets validuntil and validfrom on the old record. That is probably the path that closes one version of a row and starts another, so a quantity that has been recomputed and lands one bit away from the stored number would probably produce a history entry that says nothing. Whether that DAO should become tolerant is a separate decision; what is missing in this class is the ability to ask.

The cause is the use of Double for decimal amounts together with an exact comparison. Changing the field type to a decimal class would attack the root, but the getters and setters expose Double and other code relies on them. Rounding inside the setters would alter what gets stored, which is worse than the problem. Loosening the comparison itself touches neither the data nor the accessors.

I do not want to loosen it for everyone, though. A tolerance built into isEqual(DBMatstkmrp) would silently change what existing callers get, and no single number is right for every quantity. The natural shape is therefore an overload of isEqual that takes the limits as arguments, with the present one-argument method delegating to it with 0.0 for both. There is then one comparison, and the field list cannot drift apart between an exact and a tolerant version.

Two limits rather than one, because the values are not of one kind. The four stock fields take EFCQuantity arguments, while lotcostfix is the fixed lot cost. A difference of 0.01 may be noise in a quantity and a real cent in a cost, or the other way round. A shared limit would force the caller to choose the tighter of the two and lose the benefit on the other side. A limit per column would be five numbers in a row, which is easy to mix up and hard to justify here.

The delegation has one trap. If the new check were only Math.abs(value - other) <= tolerance, then at a limit of zero 0.0 and -0.0 would pass, because their difference is zero, whereas Double.equals calls them unequal. Likewise two NaN values, which are equal today, would fail, since the difference is NaN and every ordered comparison with NaN is false. Either would change the result of the existing method.

So the helper, isWithinTolerance, asks Double.equals first and returns true on a match, then returns false when the tolerance is not positive, and only after that looks at the absolute difference. At a limit of zero the outcome is exactly that of Double.equals. With a positive limit, NaN against NaN and equal infinities still match through the first test, NaN against a number fails because the difference is NaN, and 0.0 against -0.0 becomes equal, which is what someone asking for a tolerance expects.

Take reorderstk computed as 0.1 + 0.2 on one side, which is 0.30000000000000004, and 0.3 on the other, with all other compared fields the same. Under the present lines Double.equals is false and isEqual returns false. With the change, the one-argument call still returns false, while a call with a quantity limit of 0.001 sees a difference of roughly 5.6e-17 and returns true.

For the cost, take lotcostfix 12.5 against 12.75. Today they are unequal, and they remain unequal without a limit. With a cost limit of 0.25 the difference is exactly 0.25, so the inclusive comparison accepts it; with 0.125 it is rejected. Those numbers are exact in binary, which is why they suit a boundary test. With decimals such as 1.1 and 1.0 and a limit of 0.1, the computed difference is slightly above 0.1 and the pair is unequal, so callers should choose a limit with some room rather than rely on the exact edge.

The limits themselves need checking. A negative limit would behave like zero in the helper, and a NaN one would make every difference comparison false, so both would hide a caller's mistake behind a plausible answer. An infinite limit would let any two ordinary numbers pass as equal. I reject all three with an IllegalArgumentException that names the argument and its value, and I do it at the top of the method so that the outcome does not depend on which field differs first. The one-argument method passes zeros, so it can never run into this.

Null handling stays where it is. Each block enters the value comparison only when both sides are non-null, and the branch beneath it still deals with a null against a value. The helper can therefore assume two values, and a missing quantity is never treated as being close to zero, however generous the limit. That is right for this data: an unset minstk and a minstk of 0.0 are different statements.

A tolerant comparison is not transitive: a may be close to b and b close to c while a and c lie too far apart. For a caller comparing an incoming record with the stored one, that is harmless as long as the stored record stays as it is when the two count as equal, because slow drift is then still measured against the same base. The exact comparison remains the default, so nobody inherits this property without asking for it.

The comment above the reorderstk check has to move with the code, because it describes a plain Double.equals and would be false for a positive limit. I also want the note on the Double fields to point to the tolerant comparison, since that is where a reader learns that these amounts are kept as floating point. Both helpers are private and static, and neither looks like a bean property, so nothing that works through getters and setters should notice them.

A test should pin down the one-argument results first: 0.1 + 0.2 against 0.3 is unequal, 0.0 against -0.0 is unequal, and NaN against NaN is equal. Then, for each of the four quantities, a difference within the quantity limit is accepted and one beyond it is refused, and lotcostfix follows only the cost limit, so that a large quantity limit does not excuse a cost difference. The 12.5 and 12.75 pair covers the inclusive edge. A null against 0.0 must stay unequal under a positive limit, and a negative, a NaN and an infinite limit must each throw for either argument.

@@ -111,7 +111,8 @@
 	 private String wrh;
 	 /**
 	  * Stock quantities and the fixed lot cost are stored as Double, so EFCQuantity and EFCMoney
-	  * arguments are kept only in the form their getData gives.
+	  * arguments are kept only in the form their getData gives. Computed values can carry rounding
+	  * differences; the isEqual overload with tolerances accepts those.
 	  */
 	 private Double reorderstk;
 	 private Double minstk;
@@ -727,6 +728,33 @@
  * @param  obj  Parameter object
  */
 	public boolean isEqual(DBMatstkmrp obj) {
+		  // Tolerances of 0 keep this comparison exact: the stock and cost values have to match by
+		  // Double.equals.
+		  return isEqual(obj, 0.0, 0.0);
+	}
+/**
+ * 
+ * compares currentobject with the parameter object, accepting small differences in the stock
+ * quantities and in the fixed lot cost
+ * 
+ * A difference exactly as large as the tolerance still counts as equal. A tolerance of 0 asks for
+ * an exact match. The tolerances do not apply to null: a null against a value is always unequal.
+ * 
+ * @param  obj  Parameter object
+ * @param  quantityTolerance  Largest accepted difference for each of reorderstk, minstk, maxstk
+ *                            and safetystk
+ * @param  costTolerance  Largest accepted difference for lotcostfix
+ * 
+ * @return true if all compared fields are equal within the tolerances
+ * 
+ * @throws IllegalArgumentException if a tolerance is negative, infinite or NaN
+ */
+	public boolean isEqual(DBMatstkmrp obj, final double quantityTolerance, final double costTolerance) {
+		  // Checked before any field, so a bad tolerance is reported even if the records differ in
+		  // a key column.
+		  checkTolerance("quantityTolerance", quantityTolerance);
+		  checkTolerance("costTolerance", costTolerance);
+
 		  // Compares the key columns, the stock and cost values, lastinvdate, matobj and the
 		  // deleted flag. The created, edited and validity columns are ignored. For each field,
 		  // two nulls count as equal and a null against a value counts as unequal. obj must not be
@@ -752,38 +780,40 @@
 		  }  else if  ((this.wrh  ==  null  &&  obj.getWrh()  !=  null  )  || (this.wrh  !=  null  &&  obj.getWrh()  ==  null  ))  {
 		      return false;
 		  }
-		  // Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 are unequal.
-		  // Values that differ only by rounding are also unequal: 0.1 + 0.2 does not equal 0.3.
+		  // With a tolerance of 0 the stock and cost values are compared by Double.equals. It
+		  // compares bit patterns, so NaN equals NaN while 0.0 and -0.0 are unequal. Values that
+		  // differ only by rounding are then also unequal: 0.1 + 0.2 does not equal 0.3. A positive
+		  // tolerance accepts such differences.
 		  if  (this.reorderstk  !=  null  &&  obj.getReorderstk()  !=  null  )  {
-		      if  (!this.reorderstk.equals(obj.getReorderstk()))  {
+		      if  (!isWithinTolerance(this.reorderstk, obj.getReorderstk(), quantityTolerance))  {
 		          return false;
 		      }
 		  }  else if  ((this.reorderstk  ==  null  &&  obj.getReorderstk()  !=  null  )  || (this.reorderstk  !=  null  &&  obj.getReorderstk()  ==  null  ))  {
 		      return false;
 		  }
 		  if  (this.minstk  !=  null  &&  obj.getMinstk()  !=  null  )  {
-		      if  (!this.minstk.equals(obj.getMinstk()))  {
+		      if  (!isWithinTolerance(this.minstk, obj.getMinstk(), quantityTolerance))  {
 		          return false;
 		      }
 		  }  else if  ((this.minstk  ==  null  &&  obj.getMinstk()  !=  null  )  || (this.minstk  !=  null  &&  obj.getMinstk()  ==  null  ))  {
 		      return false;
 		  }
 		  if  (this.maxstk  !=  null  &&  obj.getMaxstk()  !=  null  )  {
-		      if  (!this.maxstk.equals(obj.getMaxstk()))  {
+		      if  (!isWithinTolerance(this.maxstk, obj.getMaxstk(), quantityTolerance))  {
 		          return false;
 		      }
 		  }  else if  ((this.maxstk  ==  null  &&  obj.getMaxstk()  !=  null  )  || (this.maxstk  !=  null  &&  obj.getMaxstk()  ==  null  ))  {
 		      return false;
 		  }
 		  if  (this.safetystk  !=  null  &&  obj.getSafetystk()  !=  null  )  {
-		      if  (!this.safetystk.equals(obj.getSafetystk()))  {
+		      if  (!isWithinTolerance(this.safetystk, obj.getSafetystk(), quantityTolerance))  {
 		          return false;
 		      }
 		  }  else if  ((this.safetystk  ==  null  &&  obj.getSafetystk()  !=  null  )  || (this.safetystk  !=  null  &&  obj.getSafetystk()  ==  null  ))  {
 		      return false;
 		  }
 		  if  (this.lotcostfix  !=  null  &&  obj.getLotcostfix()  !=  null  )  {
-		      if  (!this.lotcostfix.equals(obj.getLotcostfix()))  {
+		      if  (!isWithinTolerance(this.lotcostfix, obj.getLotcostfix(), costTolerance))  {
 		          return false;
 		      }
 		  }  else if  ((this.lotcostfix  ==  null  &&  obj.getLotcostfix()  !=  null  )  || (this.lotcostfix  !=  null  &&  obj.getLotcostfix()  ==  null  ))  {
@@ -816,6 +846,44 @@
 			  return false;
 		  }
 		  return true;
+	}
+/**
+ * 
+ * checks whether two values are equal or differ by no more than a tolerance
+ * 
+ * @param  value  First value, must not be null
+ * @param  other  Second value, must not be null
+ * @param  tolerance  Largest accepted difference, 0 for an exact comparison
+ * 
+ * @return true if the values are equal within the tolerance
+ */
+	private static boolean isWithinTolerance(final Double value, final Double other, final double tolerance) {
+		// Double.equals decides first, so two NaN values and equal infinities match under every
+		// tolerance.
+		if (value.equals(other)) {
+			return true;
+		}
+		// Without a positive tolerance only Double.equals counts. The difference between 0.0 and
+		// -0.0 is zero and would otherwise pass the check below.
+		if (tolerance <= 0) {
+			return false;
+		}
+		// NaN against a number gives a NaN difference, which is never within the tolerance.
+		return Math.abs(value - other) <= tolerance;
+	}
+/**
+ * 
+ * rejects a tolerance that cannot be used for a comparison
+ * 
+ * @param  name  Name of the tolerance for the exception text
+ * @param  tolerance  Tolerance to check
+ * 
+ * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+ */
+	private static void checkTolerance(final String name, final double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException(name + " must be a finite value of at least 0, but is " + tolerance);
+		}
 
 
 	}
